When the country price query comes back empty or null, the sync still hands an empty temp file to the copy step. The price file is probably replaced with an empty one and a fresh done marker written. Consumers then see "no prices" rather than yesterday's prices. A failed or empty query can wipe out the whole list.

I want a way to run this sync so that an empty result leaves the existing price files alone and logs that it did so. The current behaviour must stay the default, so the existing entry point works exactly as before.

Today `sync()` opens a UTF-8 writer on price.tmp before it asks `CountryPriceDAO.getCountryPrice()` for rows. It writes one cleaned value per line, counting them in `total`. It then builds the price and price.done files and calls `CopyFileUtil.copyFile(file_tmp, file, file_done)` in every case. The comment above that call says this outright: the step is reached when the list is null or empty as well, and an empty temp file is passed on. The header comment stresses the same point as a deliberate difference from the country export. So the behaviour is intended. It is also dangerous whenever an empty result means "the query had nothing for us right now" rather than "there are really no prices".

I cannot simply flip the behaviour. The main program builds the sync with the no-argument constructor and calls `sync()`, and whatever reads the price file may rely on an empty file appearing when the source is empty. The new behaviour has to be opt-in, and the no-argument path has to produce exactly what it produces now.

I choose a constructor option. The class already takes its directory from `SystemMessage.getString("sync_file_path")`, so a new key there might look natural. But I do not know how `SystemMessage` treats a missing key; it probably throws or returns null. A new key would also force every deployment's settings to grow, and I do not want to touch the settings. So I add a `skip_copy_when_empty` field, named in the same snake_case style as the path fields. The no-argument constructor delegates with false, and a second constructor takes the boolean. A small `isSkipCopyWhenEmpty()` accessor lets a caller or a test read the mode back. The existing call `new CountrypriceSync()` compiles unchanged and gets the old behaviour.

I also consider moving the writer creation below the query, so that an empty result would not even truncate price.tmp. I decide against it. It would change what happens on the default path too: if the DAO throws, the temp file is currently already truncated and would no longer be. The temp file is scratch space; the price file and price.done are what matter. So the writer keeps its place. I only extend its comment to say that truncation still happens in skip mode and that the price files are what get spared.

The check itself sits right before the copy. If `total == 0` and the flag is set, it logs "country_price sp list is empty, keep previous price file" and returns. `total` is zero exactly when the list is null or has size zero, because it is only increased inside the non-empty branch. So both cases that currently produce an empty temp file are covered. The early return is inside the try block, so the finally still runs. That matters: in the empty case the inner `writer.close()` never executed, and the finally is the only thing that closes the stream. The end log line "sync country_price sp from db end, size:" is not written in that case. The new message takes its place, so the log still shows how the run ended.

Take an empty list with the flag set. Under the present lines, price.tmp is truncated to zero bytes and the copy runs. The price file probably becomes empty and price.done is refreshed, and the log ends with "size:0". Under the new lines the temp file is still truncated, but the copy is never called. The price and price.done files keep their previous content, and the log shows the keep-previous message. With the flag unset, the same input behaves exactly as today.

Now take a list holding "a\tb\r\nc" and null. `total` is 2 regardless of the flag. The temp file holds "a bc\n" followed by "\n", and the copy runs in both modes. A list made only of nulls also counts as non-empty, which I think is right. The line count mirrors the list size, so the source did return rows even if they are blank, and the flag is meant for the no-rows case only. Exceptions keep going through `e.printStackTrace()` as now; the option does not touch that path.

Besides the code, two comments become wrong and need mending. The header has to say that the copy runs on an empty result by default and that the option keeps the previous files. The comment above the copy has to say the same at the point where the decision is made. Nothing else in the method changes: value cleaning, line endings, log texts on the normal path and the order of operations all stay as they are.

A test should pin down three things. With the flag set and the DAO returning an empty list or null, the pre-existing price file content is unchanged afterwards and the copy utility is not invoked. With the default constructor and an empty result, the behaviour matches today's, meaning the copy is invoked with an empty temp file. With the flag set and a non-empty list, the flag has no effect. The test should also check that `isSkipCopyWhenEmpty()` reports false for the default constructor and true when built with true.

@@ -2,7 +2,8 @@
  * Exports country price strings from `CountryPriceDAO` to a UTF-8 file under
  * `sync_file_path`/CountryPrice with one value per line. The output goes first to price.tmp. The
  * temp file, the price file and the price.done file are then handed to `CopyFileUtil`. Unlike the
- * country export, the copy step runs even when the DAO returns nothing.
+ * country export, by default the copy step runs even when the DAO returns nothing. A sync built
+ * with skip_copy_when_empty set leaves the previous price and price.done files in place instead.
  */
 package cn.com.talrolor.synchronize;
 
@@ -24,6 +25,26 @@
     private String price_file = (file_path + "price");
     private String price_file_tmp = (file_path + "price.tmp");
     private String price_file_done = (file_path + "price.done");
+    /*
+     * When true, an empty result from the DAO leaves the existing price and price.done files
+     * untouched instead of replacing the price file with an empty one.
+     */
+    private boolean skip_copy_when_empty;
+
+    /**
+     * Creates a sync that always hands the temp file on, even when the DAO returns nothing.
+     */
+    public CountrypriceSync() {
+        this(false);
+    }
+
+    /**
+     * @param skip_copy_when_empty true to keep the previous price file when the DAO returns no
+     *                             rows
+     */
+    public CountrypriceSync(boolean skip_copy_when_empty) {
+        this.skip_copy_when_empty = skip_copy_when_empty;
+    }
 
     @Override
     public void sync() {
@@ -35,7 +56,8 @@
                 file_tmp.getParentFile().mkdirs();
             }
             // The writer is opened before the query, so the temp file is truncated even when no
-            // rows come back.
+            // rows come back. That holds with skip_copy_when_empty as well; only the price file
+            // and price.done are spared.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
 
             List<String> list = CountryPriceDAO.getCountryPrice();
@@ -59,8 +81,13 @@
                 }
                 writer.close();
             }
-            // This step is reached when the list is null or empty as well, and in that case an
-            // empty temp file is passed on.
+            // By default this step is reached when the list is null or empty as well, and in that
+            // case an empty temp file is passed on. With skip_copy_when_empty set, the copy is
+            // left out so the previous price file and price.done stay as they are.
+            if (total == 0 && skip_copy_when_empty) {
+                log.info("country_price sp list is empty, keep previous price file");
+                return;
+            }
             File file = new File(price_file);
             File file_done = new File(price_file_done);
             CopyFileUtil.copyFile(file_tmp, file, file_done);
@@ -78,4 +105,8 @@
             }
         }
     }
+
+    public boolean isSkipCopyWhenEmpty() {
+        return skip_copy_when_empty;
+    }
 }
